The indeterminate bar always paints its background track around the two moving lines. Someone who wants only the moving lines, for example on a surface that already has its own groove or backdrop, has no proper way to ask for that. The best they can do is choose a track colour that happens not to show, and the track pieces are still drawn on every frame. Please make the track optional for this draw block. Bars that are set up the way they are today must keep their track and look exactly as they do now.

The draw block takes a track colour and a gap size next to the line colour and the four animated fractions, and nothing in it says whether a track is wanted at all. The three track pieces are guarded purely by geometry: the first by `firstHead < 1.0F - gap`, the second by `firstTail > gap`, the third by `secondTail > gap`. Whenever those hold, a segment goes out in `trackColor`. The colour is the only lever a caller has.

That lever is a poor one. A colour that matches the background works only while the background is flat and known in advance. A fully transparent value is probably possible, since the colour is just a `long` handed on to the drawing helper, but then the intent is hidden in a magic value and the block still issues its track draws every frame. I want the choice to be stated outright, so I am adding a boolean, `showTrack`, that is held like the other settings and checked before each track piece.

I considered inferring the choice from `trackColor`, treating some special value as "no track". I reject that because this class never interprets its colours; it only passes them along. It would have to learn how a colour is packed into a `long`, and a caller who passes that value today would silently get a different path. An explicit flag has neither problem.

I also considered an early branch that draws the two lines and returns when the track is off. It would repeat both line draws and their conditions, so a later fix to one copy could miss the other. Putting `showTrack &&` in front of the three existing guards leaves a single sequence of segments, and the order in which track and lines are painted stays as it is when the track is on.

`LoadingIndicators` builds this block with eight positional arguments, so that constructor has to survive with its present meaning. It stays, and delegates to a new nine-argument one with `true` for the flag. The flag goes last, which keeps the existing parameter order intact and makes the two constructors easy to tell apart. No existing call has to change to keep its track.

Take a frame where `firstHead` and `firstTail` are both 1, `secondHead` is 0.5, `secondTail` is 0.2, and the gap comes out as 0.05. Today the first guard fails, because 1 is not below 0.95. The middle piece passes and starts at 0.55, and the last piece passes too and runs from 0 to 0.15. With the flag at `true`, all of that is identical. With it at `false`, both of those track pieces are skipped and what remains is the second line between 0.5 and 0.2.

The other frame worth thinking about has all four fractions at 0. At present the first guard holds, since 0 is below 0.95, and the track starts at 0 because the head has not moved yet; the other two guards fail because 0 is not greater than the gap. Without a track that frame has nothing in it, since neither line has any length. That is the honest result of asking for lines only, but it could surprise someone who expects something on screen in every frame, so the class comment should say so.

The gap only shapes the track: it appears in the three guards and in the track's start and end points, while the lines are drawn straight from head to tail. With the track off, `gapSize` therefore has no visible effect, and neither does `trackColor`. I still leave both as required arguments, because a second constructor without them would create more ways to build the block for little benefit. The comments say that they do not matter in that case. I also leave the reads of the animated fractions unconditional, because the lines need all four of them whatever the flag says.

A test should record the segments the block asks for. Built with eight arguments, or with nine and `true`, the first example must give the two track pieces and the one line, in the same order. With `false` it must give the line alone, and the all-zero frame must give no segments. It would also be worth picking a frame that satisfies the first guard with a visible line, say `firstHead` at 0.3, where the track starts at 0.35 today, so that each of the three guards is shown to respect the flag.

@@ -10,6 +10,10 @@
  * The indeterminate bar's draw block (LoadingIndicators.bouncingDots): two lines in color, each
  * from its head to its tail (fractions of the width), and the track in trackColor around them,
  * kept a gap of gapSize dp (plus the stroke for a round or square cap) away from each line.
+ *
+ * The track is optional: with showTrack false only the two lines are drawn, and trackColor and
+ * gapSize have no visible effect. A frame in which neither line has any length then draws
+ * nothing at all.
  */
 public final class m21 implements w50 {
     public final int strokeCap;
@@ -20,9 +24,26 @@
     public final long color;
     public final ra0 secondLineHead;
     public final ra0 secondLineTail;
+    public final boolean showTrack;
 
+    /**
+     * Draws both lines and the track around them.
+     */
     public m21(int strokeCap, float gapSize, ra0 firstLineHead, long trackColor, ra0 firstLineTail, long color, ra0 secondLineHead,
             ra0 secondLineTail) {
+        this(strokeCap, gapSize, firstLineHead, trackColor, firstLineTail, color, secondLineHead, secondLineTail,
+                true);
+    }
+
+    /**
+     * Draws both lines, and the track around them only if showTrack is true.
+     *
+     * @param gapSize    gap in dp between the track and each line; no visible effect without a track
+     * @param trackColor colour of the track pieces; no visible effect without a track
+     * @param showTrack  false to leave out all three track pieces and draw just the lines
+     */
+    public m21(int strokeCap, float gapSize, ra0 firstLineHead, long trackColor, ra0 firstLineTail, long color, ra0 secondLineHead,
+            ra0 secondLineTail, boolean showTrack) {
         this.strokeCap = strokeCap;
         this.gapSize = gapSize;
         this.firstLineHead = firstLineHead;
@@ -31,6 +52,7 @@
         this.color = color;
         this.secondLineHead = secondLineHead;
         this.secondLineTail = secondLineTail;
+        this.showTrack = showTrack;
     }
 
     @Override
@@ -45,8 +67,9 @@
         float firstTail = (Float) firstLineTail.getValue();
         float secondHead = (Float) secondLineHead.getValue();
         float secondTail = (Float) secondLineTail.getValue();
-        // Track before line 1.
-        if (firstHead < 1.0F - gap) {
+        // Track before line 1. This piece and the two further down are skipped when showTrack is
+        // false; the lines themselves do not depend on it.
+        if (showTrack && firstHead < 1.0F - gap) {
             // A head at 0 means no line yet, so the track starts at 0; otherwise it starts one gap
             // past the head. e.g. head 0.3 with gap 0.05 draws track from 0.35 to 1.
             float start = firstHead > 0.0F ? firstHead + gap : 0.0F;
@@ -58,7 +81,7 @@
             LoadingIndicators.drawLinearIndicator(scope, firstHead, firstTail, color, strokeWidth, strokeCap);
         }
         // Track between the lines.
-        if (firstTail > gap) {
+        if (showTrack && firstTail > gap) {
             float start = secondHead > 0.0F ? secondHead + gap : 0.0F;
             // A tail at or past 1 makes the end 1 instead of subtracting the gap; e.g. tail 0.8
             // with gap 0.05 ends the track at 0.75.
@@ -69,7 +92,7 @@
             LoadingIndicators.drawLinearIndicator(scope, secondHead, secondTail, color, strokeWidth, strokeCap);
         }
         // Track after line 2.
-        if (secondTail > gap) {
+        if (showTrack && secondTail > gap) {
             // As with the middle piece, a tail at or past 1 makes the end 1.
             float end = secondTail < 1.0F ? secondTail - gap : 1.0F;
             LoadingIndicators.drawLinearIndicator(scope, 0.0F, end, trackColor, strokeWidth, strokeCap);
